In the article preview, the setup of the image grid for 3, 4, 6 or 9 pictures fetches the same list view from the layout again for each property it sets. Make that setup easier to read and safer to modify, with the preview looking exactly as it does today.

Both grid branches configure a single RecyclerView, but the code never says so. Each one calls findViewById with ViewIds.recycler_view_productImages four times: to make the view visible, to hand it to ContentHelper.addDivider, to set the layout manager and to attach the adapter. The long repeated expression buries what matters, namely the span count and, for four images, the fullWidth flag. It also means that a later switch to another view id has to be made in four spots per branch, and missing one would split the setup across two views.

I want each branch to look the view up once, keep it in a local called imagesView, and use that for the rest. I considered a single lookup ahead of the when, but the layouts that show only a banner have no need of this view, so the lookup belongs inside the two branches that do. An apply block would also work, but imageAdapter and getMActivity() belong to the activity, and mixing them with implicit RecyclerView members reads less clearly than a named local. Merging the two branches into one helper is tempting too, yet the span and fullWidth differences are easy to see where they are.

With six matched images, the present lines do four lookups and end with a visible grid of span 3; the new lines do one lookup and end with the same grid. With four images it is again four lookups against one, with span 2 and fullWidth set to true before the adapter is attached. The order of steps has to stay as it is: visibility, divider of 5, layout manager, fresh adapter, then setList. If the view were absent from the layout, setup would still fail at the visibility assignment.

No caller is affected. A UI test worth having would open the preview with six and with four images and check the span count, the grid's visibility, the hidden banner and the adapter's fullWidth value in the second case.

@@ -308,23 +308,25 @@
                         // hidden.
                         3, 6, 9 -> {//Recyclerview:GridLayout(count=3)
                             findViewById<XBanner>(ViewIds.xbanner_productImages).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).visibility = View.VISIBLE
-                            ContentHelper.addDivider(getMActivity(), findViewById<RecyclerView>(ViewIds.recycler_view_productImages), 5);
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).layoutManager = GridLayoutManager(getMActivity(), 3)
+                            val imagesView = findViewById<RecyclerView>(ViewIds.recycler_view_productImages)
+                            imagesView.visibility = View.VISIBLE
+                            ContentHelper.addDivider(getMActivity(), imagesView, 5)
+                            imagesView.layoutManager = GridLayoutManager(getMActivity(), 3)
                             imageAdapter = ProductImagesAdapter()
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).adapter = imageAdapter
+                            imagesView.adapter = imageAdapter
                             imageAdapter.setList(matchEntities)
                         }
                         // Four images give a 2 by 2 grid. Setting fullWidth on the adapter is the
                         // only difference from the three-column branch.
                         4 -> {//Recyclerview:GridLayout(count=2)
                             findViewById<XBanner>(ViewIds.xbanner_productImages).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).visibility = View.VISIBLE
-                            ContentHelper.addDivider(getMActivity(), findViewById<RecyclerView>(ViewIds.recycler_view_productImages), 5);
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).layoutManager = GridLayoutManager(getMActivity(), 2)
+                            val imagesView = findViewById<RecyclerView>(ViewIds.recycler_view_productImages)
+                            imagesView.visibility = View.VISIBLE
+                            ContentHelper.addDivider(getMActivity(), imagesView, 5)
+                            imagesView.layoutManager = GridLayoutManager(getMActivity(), 2)
                             imageAdapter = ProductImagesAdapter()
                             imageAdapter.fullWidth = true
-                            findViewById<RecyclerView>(ViewIds.recycler_view_productImages).adapter = imageAdapter
+                            imagesView.adapter = imageAdapter
                             imageAdapter.setList(matchEntities)
                         }
                         else -> {
